FullDrawerLayout's measuring is meant to refuse a second drawer along an edge that already has one, but two visible left drawers are accepted today without complaint. The mistake should fail with the existing "already has a drawer view along that edge" message, while one drawer on each side stays valid. START and END must count as the edge they mean in the current layout direction. Centred or fill gravity, which belongs to no single side, also passes as a drawer and should get the existing invalid layout_gravity error. Layout mistakes should surface at once rather than as overlapping panels.

The check that should stop two drawers from sharing an edge is in the drawer branch of onMeasure, and it can never succeed. Its condition is (0 & absGrav) != 0, and zero masked with anything is zero. The exception beneath it, with its text about the edge already having a drawer view, is therefore unreachable. Nothing in the branch records which edges have been used either, so the condition has no information it could consult.

Take two visible children that both have gravity LEFT, which is 3. For the first, absGrav is 3 and 0 & 3 is 0, so the branch moves on to measuring. For the second, the arithmetic is identical and the result is the same. Both are measured as if each had the edge to itself, and the mistake is left to show up later, probably as one panel lying over the other.

The tempting repair is to put an accumulating int where the zero stands and OR each absGrav into it. That breaks a perfectly good layout. LEFT is 3 and RIGHT is 5, and they share the low bit, which the comment on gravityToString already points out. After a left drawer the accumulator would hold 3, and 3 & 5 is 1, so a right drawer would be rejected as a duplicate. One drawer on each side is the most ordinary arrangement there is, so I don't want a bit test here at all.

I use two booleans instead, hasLeftDrawer and hasRightDrawer, one per edge. They are locals of onMeasure and start false on every pass. That matters because a view is measured many times during its life. If they were fields that nobody reset, the second pass would find the edge taken by the very same drawer and throw on a correct layout.

The second weakness is what absGrav holds. Despite its name it is the raw gravity masked with LEFT | RIGHT, with no regard for layout direction. START is 0x800003, so the mask yields 3 in every case, and END, 0x800005, always yields 5. In a right-to-left layout START means the right edge, so a working duplicate check built on that value would judge the wrong side.

With raw bits, a right-to-left layout holding a START drawer and a RIGHT drawer would give 3 and 5 and pass, although both sit on the right. A START drawer with a LEFT drawer would give 3 twice and be refused, although they are on opposite sides. Making the check live without resolving direction would swap a silent mistake for a wrong crash, so the two have to be settled together.

Gravity.getAbsoluteGravity does the resolving, given the child's gravity and this view's own getLayoutDirection(). I use the parent's direction because the edge belongs to the parent, and a child may carry a direction of its own. Both calls are platform methods that arrived in API 17, so the app's minimum version has to be at least that. It probably is, but it still has to be checked. Gravity is imported already, so no new dependency comes in.

The third weakness is in isDrawerView, which accepts any child with any bit of LEFT or RIGHT set. CENTER_HORIZONTAL is 1, the very bit the two sides share, so a centred child counts as a drawer. FILL_HORIZONTAL is 7 and counts as well. Neither names one edge, and the error at the end of the loop says plainly that gravity must be LEFT, RIGHT or NO_GRAVITY.

Once edges are tracked, such children can't be left ambiguous. A centred child gives 1, which is neither side, and any flag I set for it would be a guess that could then reject a genuine drawer. So I put the decision in one private method, resolveDrawerEdge, which returns exactly LEFT, exactly RIGHT or NO_GRAVITY. isDrawerView becomes the question whether that result is something other than NO_GRAVITY. The branch test and the edge tracking then cannot disagree about a child.

With the new lines, two LEFT children go like this. The first resolves to 3, hasLeftDrawer is false, and it becomes true. The second resolves to 3, finds the flag set and throws "Child drawer has absolute gravity LEFT but this already has a drawer view along that edge". A LEFT and a RIGHT child resolve to 3 and 5 and each touches its own flag, so both are measured. A child with gravity 1 resolves to NO_GRAVITY, is no drawer, and reaches the invalid layout_gravity error at its index.

Several ordinary inputs keep their result. Vertical bits fall outside HORIZONTAL_GRAVITY_MASK, so LEFT | TOP, 0x33, still masks to 3 and is a left drawer. A gravity of 0 still isn't a drawer. START and END remain drawers in either direction; only the edge they are booked under depends on it. Both exception texts stay as they are, since they already describe the mistakes correctly.

Visibility deserves care. The comment above the loop says GONE children are skipped and never checked, and I keep that. A screen that holds two left drawers and shows one at a time through GONE therefore stays valid. An INVISIBLE drawer still takes up its edge, because it is still measured. If a second drawer turns from GONE to VISIBLE, the next measure pass throws, which is the moment the conflict becomes real.

The visible consequence is that a layout which quietly relied on two drawers per edge, or on a centred child, now fails when it is measured. That is the purpose, but the app's layouts using this view should be looked over first. The code I know of that handles this class, in Drawer, casts to it and calls setIntercepts, and that call is not affected. The comments on isDrawerView and on the loop also have to say the new rule, since the old wording about any bit being enough would be false.

A test should pin both directions of the rule. In a left-to-right layout, LEFT with LEFT and START with LEFT must throw, while LEFT with RIGHT must not; that last case guards against the shared-bit trap. In a right-to-left layout, START with RIGHT must throw and START with LEFT must pass. Beyond those, I want a valid pair measured twice in a row, two left drawers with one of them GONE, and a child each with CENTER_HORIZONTAL and FILL_HORIZONTAL expecting the invalid gravity error.

@@ -1,9 +1,10 @@
 /*
  * A drawer layout that measures drawer children with no reserved edge and can stop intercepting
  * touches. onMeasure sizes content children (no gravity) to the full exact size minus their
- * margins, and sizes drawer children (left or right gravity) from their own layout params. While
- * the intercepts flag is set, onInterceptTouchEvent declines every event so touches reach the
- * children.
+ * margins, and sizes drawer children (left or right gravity) from their own layout params. Each
+ * edge takes at most one visible drawer, and START and END are resolved with the layout direction
+ * before edges are compared. While the intercepts flag is set, onInterceptTouchEvent declines
+ * every event so touches reach the children.
  */
 package air.com.musclemotion.view.custom;
 
@@ -43,7 +44,8 @@
     /**
      * Used in error messages. LEFT (3) is tested first; RIGHT (5) shares only the low bit with
      * LEFT, since 5 & 3 is 1, so it falls through to the RIGHT test. Any other value is printed as
-     * hex, e.g. TOP (0x30) gives "30".
+     * hex, e.g. TOP (0x30) gives "30". The layout direction is not considered here: START prints
+     * as LEFT and END as RIGHT, so pass an already resolved edge when the real side matters.
      */
     public static String gravityToString(int gravity) {
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
@@ -64,12 +66,30 @@
     }
 
     /**
-     * True when any bit of LEFT or RIGHT is set, so START and END, which contain those bits, also
-     * count as drawers.
+     * True when the child's gravity names exactly one side: LEFT, RIGHT, START or END, with or
+     * without vertical bits. Centred and fill gravities belong to no single edge and do not count,
+     * although they share bits with LEFT and RIGHT.
      */
     public final boolean isDrawerView(View child) {
+        return resolveDrawerEdge(child) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the edge the child belongs to, either exactly LEFT or exactly RIGHT, or NO_GRAVITY
+     * when its gravity names no single side. START and END follow the direction of this layout,
+     * not of the child, e.g. START is RIGHT in a right-to-left layout.
+     *
+     * The masked value is compared as a whole, because LEFT (3) and RIGHT (5) share the low bit:
+     * CENTER_HORIZONTAL (1) is only that bit, and FILL_HORIZONTAL (7) is both sides at once.
+     */
+    private int resolveDrawerEdge(View child) {
         final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
-        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+        final int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -104,8 +124,14 @@
         setMeasuredDimension(widthSize, heightSize);
 
 
+        // Edges already taken by a drawer in this pass. They are locals so that every pass starts
+        // afresh, and two flags rather than one bit set because LEFT and RIGHT share a bit.
+        boolean hasLeftDrawer = false;
+        boolean hasRightDrawer = false;
+
         // Each visible child is tested as content first, then as a drawer, and any other child
-        // throws. GONE children are skipped and never checked.
+        // throws. A second drawer along the same edge throws as well. GONE children are skipped
+        // and never checked, so they do not take up an edge either.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -122,11 +148,17 @@
                     heightSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
                 child.measure(contentWidthSpec, contentHeightSpec);
             } else if (isDrawerView(child)) {
-                final int absGrav = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity
-                    & (Gravity.LEFT | Gravity.RIGHT);
-                if ((0 & absGrav) != 0) {
+                // isDrawerView has passed, so the edge is either LEFT or RIGHT here.
+                final int edge = resolveDrawerEdge(child);
+                final boolean edgeTaken = edge == Gravity.LEFT ? hasLeftDrawer : hasRightDrawer;
+                if (edgeTaken) {
                     throw new IllegalStateException("Child drawer has absolute gravity "
-                        + gravityToString(absGrav) + " but this already has a drawer view along that edge");
+                        + gravityToString(edge) + " but this already has a drawer view along that edge");
+                }
+                if (edge == Gravity.LEFT) {
+                    hasLeftDrawer = true;
+                } else {
+                    hasRightDrawer = true;
                 }
                 // getChildMeasureSpec subtracts the margins from the parent size and applies
                 // lp.width, so MATCH_PARENT with no margins gives exactly 1080 and WRAP_CONTENT
@@ -139,6 +171,8 @@
                     lp.height);
                 child.measure(drawerWidthSpec, drawerHeightSpec);
             } else {
+                // Reached by purely vertical gravities such as TOP, and by centred or fill
+                // gravities, which name no single edge.
                 throw new IllegalStateException("Child " + child + " at index " + i
                     + " does not have a valid layout_gravity - must be Gravity.LEFT, "
                     + "Gravity.RIGHT or Gravity.NO_GRAVITY");
